Cron jobs scheduled through the scheduler service always interpret their cron expression in the JVM's default time zone. A mail report meant to go out at 06:00 for a company in another region fires at 06:00 server time instead, and the result changes if the host's zone changes. Callers need a way to say in which time zone a cron expression should be read, both when using the group defaults and when giving an explicit group. Existing calls without a zone must keep behaving exactly as now. The debug log for a scheduled cron job should also state which zone applies.

Cron scheduling here funnels into one protected worker, scheduleCronJob with a start date. It builds the durable JobDetail, drops any job already stored under that key, and then builds a trigger with CronScheduleBuilder.cronSchedule(cronExpression). Nothing else is set on that builder, so Quartz evaluates the expression in the JVM's default zone. Neither the public scheduleCronJob nor createDefaultCronScheduledJob can pass anything that would change this. For a multi-company service where reports and alerts are scheduled by wall-clock time, the firing moment depends on where the server happens to run.

The file already knows about this kind of zone dependence. The comment on dateToString says the log renders wall-clock time in the default zone and that the same instant logs differently on other hosts. The cron trigger has the same dependence, but there it affects when jobs actually run, not just how they are printed.

Quartz already supports this through CronScheduleBuilder.inTimeZone(TimeZone). So the job is to carry an optional java.util.TimeZone from the entry points down to the worker and apply it to the builder. I add a new protected worker that takes the start date plus a TimeZone. The existing protected scheduleCronJob with a start date stays, with its signature unchanged, and delegates with a null zone, because subclasses may call it directly. Beside it goes a public scheduleCronJob overload taking a TimeZone, which starts at new Date() just like the current public one. Before createDefaultCronScheduledJob goes an overload that adds a timeZone and uses jobBeanInstance's group. The current calls in the alert and mail report services use the three-argument default form. They keep compiling and keep the default-zone behaviour.

Null means "system default" everywhere. In the worker I only call inTimeZone when timeZone is non-null. Quartz's CronExpression would probably fall back to the default zone for null anyway, but the explicit check keeps the null path identical to today's code: the same builder and the same trigger. That matters because every existing cron job goes through that path.

I thought about taking a ZoneId instead, since the file already imports java.time for logging. Quartz's builder takes a TimeZone, though, and a caller holding a ZoneId can convert with TimeZone.getTimeZone(zoneId). Accepting TimeZone directly avoids a conversion inside the service and keeps the signature close to what Quartz wants. I also thought about putting the zone on the job bean as another default, like group and interval. That would fix one zone per job type, though, while the need is per company or per schedule, so a per-call argument fits better.

One overload wrinkle needs care. The public scheduleCronJob now has two five-argument forms, one ending in Date (the protected one) and one ending in TimeZone. A call that passes a bare null literal as the fifth argument would be ambiguous. Today's callers use the four-argument form, and the internal delegations pass typed values or six arguments, so nothing in the program hits this. A variable of type TimeZone that happens to be null resolves fine and means default zone.

The comment in the cron worker says the expression is parsed inside cronSchedule, outside the try, so a malformed expression escapes after the old job has been dropped. That stays true. I now build the CronScheduleBuilder into a local before the TriggerBuilder chain, still outside the try, and the ordering relative to dropJobIfExists does not change. I extend the comment with one sentence on what a null timeZone means. inTimeZone itself does not throw for a valid TimeZone object.

The debug line "Scheduling cron job [{}:{}] from {}, cron expression: {}" gains a time zone part. It prints the zone's ID, or "system default" when none was given, so the log shows which interpretation applies. The start date is still formatted through formatDate in the JVM zone, as before. The start date is an instant and only gates the first possible fire, so it needs no change.

For example, take expression "0 0 6 * * ?" on a host running in UTC. Today, and with a null zone after the change, the trigger fires at 06:00 UTC and the log reads "..., cron expression: 0 0 6 * * ?, time zone: system default". With TimeZone.getTimeZone("Europe/Berlin") during winter, the same expression fires at 05:00 UTC, which is 06:00 local, and the log ends with "time zone: Europe/Berlin". Around daylight-saving changes, Quartz handles the shift inside the cron expression's zone, so a report stays at 06:00 local through the transition.

A test should pin down three things. First, a cron trigger created without a zone reports TimeZone.getDefault() from CronTrigger.getTimeZone(). Second, a trigger created with an explicit zone reports that zone, and its getNextFireTime matches 06:00 in that zone. Third, createDefaultCronScheduledJob with a zone stores the job under jobBeanInstance's group. A mocked Scheduler that captures the Trigger passed to scheduleJob is enough for all three, with no running scheduler needed.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.quartz.CronScheduleBuilder;
@@ -206,6 +207,14 @@
         }
     }
 
+    /**
+     * Reads cronExpression in timeZone; a null timeZone uses the JVM's default zone, as the
+     * overload without a zone does.
+     */
+    protected void createDefaultCronScheduledJob(String jobName, Map<String, ?> jobDataMap, String cronExpression, TimeZone timeZone) {
+        scheduleCronJob(jobBeanInstance.getJobGroup(), jobName, jobDataMap, cronExpression, timeZone);
+    }
+
     protected void createDefaultCronScheduledJob(String jobName, Map<String, ?> jobDataMap, String cronExpression) {
         scheduleCronJob(jobBeanInstance.getJobGroup(), jobName, jobDataMap, cronExpression);
     }
@@ -214,23 +223,42 @@
         scheduleCronJob(groupName, jobName, jobDataMap, cronExpression, new Date());
     }
 
+    /**
+     * Like the overload without a zone, but cronExpression is read in timeZone. A null timeZone
+     * keeps the JVM's default zone.
+     */
+    public void scheduleCronJob(String groupName, String jobName, Map<String, ?> jobDataMap, String cronExpression, TimeZone timeZone) {
+        scheduleCronJob(groupName, jobName, jobDataMap, cronExpression, new Date(), timeZone);
+    }
+
     protected void scheduleCronJob(String groupName, String jobName, Map<String, ?> jobDataMap, String cronExpression, Date startDate) {
+        scheduleCronJob(groupName, jobName, jobDataMap, cronExpression, startDate, null);
+    }
+
+    protected void scheduleCronJob(String groupName, String jobName, Map<String, ?> jobDataMap, String cronExpression, Date startDate, TimeZone timeZone) {
         JobDetail jobDetail = createJobDetail(groupName, jobName, jobDataMap);
         JobKey jobKey = jobDetail.getKey();
 
         dropJobIfExists(jobKey);
 
         // The expression is parsed inside cronSchedule, outside the try, so a malformed expression
-        // escapes as an unchecked exception after the old job has already been dropped.
+        // escapes as an unchecked exception after the old job has already been dropped. A null
+        // timeZone leaves the expression in the JVM's default zone.
+        CronScheduleBuilder cronSchedule = CronScheduleBuilder.cronSchedule(cronExpression);
+        if (timeZone != null) {
+            cronSchedule = cronSchedule.inTimeZone(timeZone);
+        }
+
         Trigger trigger = TriggerBuilder.newTrigger()
                 .forJob(jobKey)
-                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
+                .withSchedule(cronSchedule)
                 .startAt(startDate)
                 .build();
 
         try {
-            log.debug("Scheduling cron job [{}:{}] from {}, cron expression: {}", jobKey.getGroup(), jobKey.getName(),
-                    formatDate(startDate, "now"), cronExpression);
+            log.debug("Scheduling cron job [{}:{}] from {}, cron expression: {}, time zone: {}", jobKey.getGroup(), jobKey.getName(),
+                    formatDate(startDate, "now"), cronExpression,
+                    timeZone == null ? "system default" : timeZone.getID());
             scheduler.scheduleJob(jobDetail, trigger);
         } catch (SchedulerException se) {
             log.error("scheduleJob failed", se);
